The attendance guide popup copies the custom cash button's picture while the popup is being constructed. If the button has no size yet at that moment, construction fails and the host is told false, so the user never sees the guide. Any change to the button before the popup appears is also missed. The popup should accept a button that is not laid out yet, show it as it looks when the popup appears, and fill in the picture later if the button only gets its size afterwards. If the button cannot be drawn, the popup should still appear, without the picture.

With a custom cash button, the init block creates a bitmap from view.width and view.height, draws the view into it and puts it into avt_cagp_custom_cashbutton. All of this happens during construction, which is the earliest moment the popup could choose. A view that has not been through a layout pass has zero width and height, createBitmap throws for such a size, and the catch then reports false. A host that builds its screen and this popup together can therefore lose the guide only because of timing.

The early copy also ages. AttendanceMissionHelper constructs the popup and calls show(500) on it straight away, so at least half a second lies between the copy and the fade-in, and the server request comes on top of that. If the host updates its button in that time, the popup presents an outdated picture right where the user is supposed to recognise the real button.

I want the copy to happen at the moment of display. The init block only remembers the view in customCashButton, and bindCustomCashButton makes the bitmap just before fadeIn in the success handler. Waiting for a layout inside the constructor would solve the zero size but not the outdated picture, and it would make the construction result asynchronous. Copying at display time covers both, and the constructor signature stays as it is for existing callers.

Display time does not guarantee a size either, because the button may be GONE or its container may still be empty. In that case bindCustomCashButton registers snapshotOnLayout on the button and returns, so the popup appears without the picture. Once a layout gives the button a positive width and height, the listener posts another call, which removes the listener and makes the copy. I post it because setImageBitmap can request a layout, and a request made in the middle of a layout pass can get lost. The function removes the listener before it decides anything, so repeated calls never leave two registrations behind.

Take a button that measures 0 by 0 at construction and 120 by 48 when the server answers. Today createBitmap(0, 0) throws and the callback gets false. With the new code construction gets past this point, and the popup fades in with a 120 by 48 bitmap. Now take a button that is 120 by 48 all along, but whose badge changes from 1 to 2 after construction. Today the popup shows 1, and with the new code it shows 2.

Moving the drawing also moves its failures. view.draw runs host code and can throw for reasons other than size, for example when the view holds a hardware bitmap that a software canvas cannot render. During construction such an exception ends in the catch that reports false, but in the response handler or in a posted runnable it could crash the app. bindCustomCashButton therefore catches and logs it, and the popup appears without the picture. That is a visible change for the host, since this case no longer yields false, but a missing picture seems a smaller loss than a missing guide. A null view already takes a branch that only logs, so it is treated in much the same way.

The listener must not outlive the popup. A button that never gets a size would otherwise keep a reference to a popup that has been dismissed, so the end of the fade-out removes the listener just before removeView. A copy that is already posted at that point can still run, but it only sets an image on a view that nobody sees.

A test should construct the popup with an unmeasured view and check that the callback is not invoked with false at that stage. It should then lay the view out before the response arrives and expect a bitmap of the view's size. A second case should lay the view out only after the fade-in and expect the picture to follow. A third should use a view whose draw throws and expect a visible popup, and a fourth should dismiss the popup while the button is still 0 by 0 and check that a later layout starts no copy.

@@ -52,6 +52,9 @@
     // Set true only once the constructor has inflated and attached the view; show() schedules
     // nothing while it is false.
     var isInitialize = false
+    // The host's own cash button, copied into the popup when it is displayed. Stays null with the
+    // default layout or when the host supplies no view.
+    private var customCashButton: View? = null
 
     companion object {
         const val NAME = "AttendanceUserGuidePopupLayout"
@@ -68,12 +71,9 @@
             if (ZenrovelSDK.useCustomCashButton) {
                 if (view != null) {
                     LogTracer.e { "CustomCashButtonView!!!" }
-                    // snapshot of the custom cash button shown inside the popup
-                    val bitmapImage = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    // Copies the view's current pixels; a view not yet measured has zero width or
-                    // height, which makes createBitmap throw, so the catch below reports false.
-                    view.draw(Canvas(bitmapImage))
-                    mRootView.findViewById<ImageView>(R.id.avt_cagp_custom_cashbutton).setImageBitmap(bitmapImage)
+                    // Only remembered here, because the view may not be laid out yet; the snapshot
+                    // is taken right before the popup fades in.
+                    customCashButton = view
                 } else {
                     Log.e("ZenrovelSDK", "****************************AttendanceUserGuidePopupLayout*************************************")
                     LogTracer.e { "CustomCashButtonView is not set" }
@@ -102,6 +102,32 @@
         }
     }
 
+    // Waits for a layout that gives the custom cash button a size. The copy is posted because a
+    // layout request made by the new image during a layout pass could get lost.
+    private val snapshotOnLayout = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            post { bindCustomCashButton() }
+        }
+    }
+
+    // Shows the custom cash button inside the popup as it looks now, or as soon as it has a size.
+    private fun bindCustomCashButton() {
+        val target = customCashButton ?: return
+        target.removeOnLayoutChangeListener(snapshotOnLayout)
+        if (target.width <= 0 || target.height <= 0) {
+            target.addOnLayoutChangeListener(snapshotOnLayout)
+            return
+        }
+        try {
+            val bitmapImage = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+            target.draw(Canvas(bitmapImage))
+            mRootView.findViewById<ImageView>(R.id.avt_cagp_custom_cashbutton).setImageBitmap(bitmapImage)
+        } catch (e: Exception) {
+            // The popup is still useful without the picture, so a failed copy is only logged.
+            LogTracer.e { "$NAME --> ${e.message}" }
+        }
+    }
+
     private fun bindView() {
         // The guide date is recorded only once the popup is actually bound for display.
         AttendanceMissionHelper.setGuideShowDate()
@@ -133,6 +159,7 @@
                         // Errors while hiding or detaching are swallowed so that the callback
                         // below still runs.
                         this@AttendanceUserGuidePopupLayout.toVisible(false)
+                        customCashButton?.removeOnLayoutChangeListener(snapshotOnLayout)
                         parentView.removeView(this@AttendanceUserGuidePopupLayout)
                     } catch (e: Exception) {
                     }
@@ -176,6 +203,7 @@
                                     // noticeID is stored before bindView so that the content tap
                                     // handler reads the new value.
                                     noticeID = success.noticeID
+                                    bindCustomCashButton()
                                     AnimationExtension.run { this@AttendanceUserGuidePopupLayout.fadeIn() }
                                     bindView()
                                 }
